The gold rules dialog always says that 1000 gold coins make 1 yuan and that income can be moved to the balance from 100. Its title and second rule are whatever the layout holds. If the rate or minimum changes, users read wrong rules.

Let callers supply the title, the complete second rule and both amounts, before or after the dialog is shown, with an open dialog updating at once. An empty title or second rule means the layout's own text. An amount of zero or less is ignored. A caller that supplies nothing sees today's texts.

The dialog explains how gold turns into money, and the two figures that matter are string literals inside init. The first rule is built from the prefix "1、金币兑换：" and the literal "1000金币=1元", and the third has the literal "100" between two fixed pieces of text. Both are correct only while the real rate and minimum happen to match them. A caller that knows better has nothing to pass them to.

The title is in a similar state. The field is private and starts as an empty string, the constructor takes only a Context, and init replaces the layout's title only when the field is non-empty. That condition is therefore probably never met today. The field center also starts empty, and init looks up tv_public_two without putting anything into it in these lines. So the class already has places for both texts, but no use is made of them.

The need is for the rules to be data owned by the dialog, with today's wording as the starting value. I keep title and center and give center a definite job, the text of the second rule. Beside them I put two int fields, goldPerYuan starting at 1000 and minGold starting at 100. Those starting values reproduce the present literals exactly, because concatenating 1000 with "金币=1元" gives the same nine characters, and String.valueOf(100) gives "100" with no grouping or padding.

Timing decides the shape of the rest. The comment at the top says that onCreate calls init when the dialog is first shown, and that the listener can be set before or after show(). The new setters should offer the same freedom. Storing a value is enough before the first show, since init reads it later, but after that the views already hold their text and a stored value alone would change nothing on screen.

For that reason the four TextView locals become fields, and one private method, showRules, writes all the texts from the current values. Init calls it once the views are bound, and every setter calls it after storing. If tv_public_title is still null, the method returns at once, which covers every call made before init. There is then a single place where wording and values meet, so the first display and a later update cannot drift apart.

I considered extra constructor parameters and decided against them. The figures may well arrive after the dialog has been created, and a constructor with two strings and two ints is easy to call in the wrong order. GoldActivity creates the dialog with only a context and then calls show(), and that must go on working with the same result. Separate setters leave that code alone, and a caller can supply just the one value it knows.

The title setter needs a little care with its name. Dialog already has setTitle, for a CharSequence and for a resource id, and that is the window title, not this TextView. An overload taking a String would quietly capture calls that now go to the platform method. I use setRuleTitle instead, and setSecondRule for the second line, so neither collides with anything inherited and both say which text on the screen they affect.

Going back to the layout's text is the less obvious case. Today an empty title means that the text from the layout stays, and that works because it is checked only once. With live updates, a caller could set a title and later set it to an empty string, and simply skipping setText would leave the old custom title in view. So init remembers both layout texts before anything is written over them, and showRules uses them whenever the supplied string is null or empty.

Remembering them means calling getText on tv_public_title and tv_public_two, which the present lines look up but do not use unless a title is set. Both ids should exist in dialog_goldexpl, since they are looked up in the view inflated from it, but I still want to check the layout, because a missing view would now fail in init. I keep the texts as CharSequence and not String, so any styling the layout text carries survives being put back.

The amounts also need a rule for senseless input. A rate of 0 would tell users that 0 gold makes 1 yuan, and a value that has not been loaded yet is quite likely to be 0. Both amount setters therefore accept only values above zero and otherwise leave the current value in place. I prefer that to an exception, since this is explanatory text and a bad figure should not bring the screen down. The comments on the setters state it, so it is not a surprise.

Take a rate of 500 as an example. The present lines can only show "1、金币兑换：1000金币=1元", 16 characters with indices 7 to 16 in red. After setGoldPerYuan(500) the text is "1、金币兑换：500金币=1元", 15 characters, with the red part running from 7 to 15. The prefix is still passed as a separate argument, so its colour does not depend on how many digits the number has.

The third rule behaves the same way with a longer number. Now the literal "100" is red from 8 to 11 after the 8-character prefix. With setMinGold(2000) the red part is "2000", from 8 to 12, and the sentence after it still follows in the default colour because it remains the last argument of the three-part overload. A later setMinGold(0) changes nothing, and 2000 stays on screen. The comments that quote fixed indices have to say that they describe the starting values.

There are two limits I accept. The second rule is shown exactly as given, so the caller includes its own "2、" numbering, and no part of it turns red. Once the dialog is showing, the setters touch views, so like any other view work they belong on the main thread; a caller that fetches the figures in the background has to switch over first. Neither the confirm button nor the listener takes any part in this.

Tests should first pin the untouched dialog: create, show, and compare the first and third lines with today's wording and spans. Then they should set all four values before show() and again after it, and expect the same texts either way. Clearing the title and the second rule after custom ones must bring back what the layout had. Finally, 0 and a negative number passed to each amount setter must leave the displayed number as it was, including when an earlier valid value has replaced the default.

@@ -3,7 +3,8 @@
  * is shown, onCreate calls init. Init inflates the layout, fills two text lines that each have a
  * red part, and wires the confirm button. That button closes the dialog and then notifies the
  * registered OnListener. The listener field is read only when the button is clicked, so it can be
- * set before or after show().
+ * set before or after show(). The same holds for the title, the second rule and the two amounts:
+ * their setters store the value and, once init has bound the views, rewrite the texts at once.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -28,9 +29,17 @@
 public class GoldExplainDialog extends Dialog {
 
     /**
-     * 标题，正文
+     * 标题，第二条规则的正文；为空时显示布局中的文字
      */
     private String title = "", center = "";
+    /**
+     * 兑换1元所需的金币数
+     */
+    private int goldPerYuan = 1000;
+    /**
+     * 可兑换到余额账户的最低金币收益
+     */
+    private int minGold = 100;
     /**
      * 标记
      */
@@ -40,6 +49,14 @@
      */
     private OnListener clickListener;
     private Context context;
+    /**
+     * 标题和三条规则的控件，init之前为null
+     */
+    private TextView tv_public_title, tv_public_one, tv_public_two, tv_public_three;
+    /**
+     * 布局中原有的标题和第二条规则
+     */
+    private CharSequence layoutTitle, layoutCenter;
 
     public GoldExplainDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -58,25 +75,18 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_goldexpl, null);
         setContentView(layout);
 
-        TextView tv_public_title = layout.findViewById(R.id.tv_public_title);
-        TextView tv_public_one = layout.findViewById(R.id.tv_public_one);
-        TextView tv_public_two = layout.findViewById(R.id.tv_public_two);
-        TextView tv_public_three = layout.findViewById(R.id.tv_public_three);
-
-        // Everything after the first argument turns red. "1、金币兑换：" is 7 characters and "1000金币=1元"
-        // is 9, so the span covers indices 7 to 16 of the 16-character text.
-        setContent(tv_public_one, "1、金币兑换：", "1000金币=1元");
-        // Uses the three-part overload, so only the middle "100" is red. With the 8-character
-        // prefix the span runs from 8 to 11, and the trailing sentence keeps the default colour.
-        setContent(tv_public_three, "3、当金币收益满", "100", " 时，即可将金币收益兑换到余额账户");
+        tv_public_title = layout.findViewById(R.id.tv_public_title);
+        tv_public_one = layout.findViewById(R.id.tv_public_one);
+        tv_public_two = layout.findViewById(R.id.tv_public_two);
+        tv_public_three = layout.findViewById(R.id.tv_public_three);
+
+        // Kept before anything is written over them, so that clearing a custom title or second
+        // rule later can bring the layout's text back.
+        layoutTitle = tv_public_title.getText();
+        layoutCenter = tv_public_two.getText();
+        showRules();
 
         TextView tv_sendmsg_ok = layout.findViewById(R.id.tv_sendmsg_ok);
-
-        // The title replaces the layout's text only when it is non-empty; otherwise the title from
-        // the layout stays.
-        if (!TextUtils.isEmpty(title)) {
-            tv_public_title.setText(title);
-        }
 
         tv_sendmsg_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +130,73 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title 为空时显示布局中的标题
+     */
+    public void setRuleTitle(String title) {
+        this.title = title;
+        showRules();
+    }
+
+    /**
+     * 设置第二条规则
+     *
+     * @param center 整行文字，包含序号；为空时显示布局中的文字
+     */
+    public void setSecondRule(String center) {
+        this.center = center;
+        showRules();
+    }
+
+    /**
+     * 设置兑换1元所需的金币数
+     *
+     * @param goldPerYuan 小于等于0时忽略，保留当前值
+     */
+    public void setGoldPerYuan(int goldPerYuan) {
+        if (goldPerYuan > 0) {
+            this.goldPerYuan = goldPerYuan;
+            showRules();
+        }
+    }
+
+    /**
+     * 设置可兑换的最低金币收益
+     *
+     * @param minGold 小于等于0时忽略，保留当前值
+     */
+    public void setMinGold(int minGold) {
+        if (minGold > 0) {
+            this.minGold = minGold;
+            showRules();
+        }
+    }
+
+    /**
      * Callback for the confirm button; in this class only doConfirm is invoked.
      */
     public interface OnListener {
         void doConfirm();
 
         void doCancel();
+    }
+
+    /**
+     * 按当前的值显示标题和三条规则，init之前调用时直接返回
+     */
+    private void showRules() {
+        if (tv_public_title == null) {
+            return;
+        }
+        tv_public_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tv_public_two.setText(TextUtils.isEmpty(center) ? layoutCenter : center);
+        // Everything after the 7-character prefix turns red. With the default of 1000 the span
+        // covers indices 7 to 16; its end moves with the number of digits.
+        setContent(tv_public_one, "1、金币兑换：", goldPerYuan + "金币=1元");
+        // Uses the three-part overload, so only the amount is red, from index 8 to 11 with the
+        // default of 100. The trailing sentence keeps the default colour.
+        setContent(tv_public_three, "3、当金币收益满", String.valueOf(minGold), " 时，即可将金币收益兑换到余额账户");
     }
 
     /**
